The comment sheet always asks for a height of 500 dp, whatever the screen. Callers cannot make it shorter or taller, or size it relative to the screen. On short or landscape screens the requested height can be larger than the display.

Callers should be able to choose the sheet height, either in dp or as a fraction of the screen height. The choice should survive the fragment being recreated, and a later choice should replace an earlier one. The height should never be taller than the screen. Callers that set nothing keep today's 500 dp sheet.

Right now onStart pins the window to the bottom and then calls setLayout with MATCH_PARENT for the width and CommonUtils.dipToPxWithApp(500.0F) for the height. Just before that, it builds a DisplayMetrics and fills it from the default display. The metrics are never read. The height is a literal, so the only way to get a different sheet height is to subclass the dialog or edit this method. The unused metrics suggest screen-relative sizing was meant to happen here and never did.

The fixed value causes a real problem on some screens. Take a density of 3 in landscape, with a heightPixels of 1080. Then 500 dp comes to about 1500 px, and the window asks for more height than the display has. With the gravity set to Gravity.BOTTOM, the top of the sheet, where the count label and the exit button sit, is the part most likely to be cut off. A caller that opens the sheet over a video might also want something shorter, such as 60% of the screen, so the content above stays partly visible. Today it cannot ask for that.

I want two ways to set the height: an absolute height in dp, or a ratio of the screen height. Whichever the caller sets last should win. If the caller sets neither, the default stays 500 dp, so a plain newInstance(id, count) followed by setListener behaves as it does now. The one exception is the new cap, which only matters where 500 dp is taller than the screen.

The choice has to be stored somewhere that survives recreation. The class already keeps its inputs in the argument Bundle: newInstance writes "id" and "title", and initViews reads them back when the view is created. The height setting belongs in the same place. I keep two new argument keys as private constants. I don't touch the "id" and "title" keys, because newInstance and initViews depend on those exact strings. initViews loads the height values into public fields next to commentCount and travelsId, and uses the defaults when the keys are missing. The fields follow the class's existing habit of exposing state as public fields, and they give the resize code something to read.

For the setters, I considered two shapes. One was extra newInstance overloads. The other was instance setters next to setListener. An overload taking a float for dp and another taking a float for the ratio would clash, and naming around that gets awkward. Setters are plainer and match setListener. Each setter validates its input and throws IllegalArgumentException for values that make no sense: a dp height of zero or less, or a ratio outside the range above 0 up to 1. Each setter then writes its key and removes the other key from the arguments, so "last one wins" also holds after recreation. Then it updates the fields.

A fragment made by newInstance always has arguments. I still fetch them through a small helper that creates and sets a Bundle when there is none. That way a setter called on a freshly constructed fragment doesn't fail on a null Bundle. setArguments would throw if called on an already added fragment. That only happens when there were no arguments in the first place, and the only supported route, newInstance, rules that out.

The sizing logic moves out of onStart into two methods. The first turns metrics into a pixel height. If a ratio is set, it uses Math.round(dm.heightPixels * heightRatio). If not, it converts heightDp with dipToPxWithApp, the conversion onStart already uses. A non-positive dp falls back to DEFAULT_HEIGHT_DP, which covers odd values stored in the Bundle. In every case the result is capped at dm.heightPixels when that is positive. This puts the DisplayMetrics that onStart was already computing to use.

The second method fetches the metrics and applies them to the dialog window. It does nothing when there is no dialog, no window or no activity yet. onStart calls it in place of the literal setLayout call. The setters call it too, so changing the height while the sheet is open takes effect at once, and calling a setter before show does nothing beyond storing the value.

The rest of onStart stays as it is: the gravity, the transparent background and the QMUI pop-up animation style are set in the same order as before. The width is still MATCH_PARENT.

Some worked values. With density 3 and a portrait heightPixels of 2340 and nothing set, both old and new code ask for about 1500 px, so nothing changes. The same device in landscape, with heightPixels 1080, gets about 1500 px from the old code and 1080 px from the new code, because of the cap. With setHeightRatio(0.6f) in portrait, the new code gives Math.round(2340 * 0.6) = 1404 px. If the caller then calls setHeightDp(400f), the ratio key is removed and the height becomes about 1200 px.

There are a few edge cases to handle. A ratio of exactly 1 is allowed and gives a full-height sheet. A ratio of 0 is rejected by the setter, and in the fields 0 means "not set". If heightPixels came back as 0, the cap would be skipped rather than forcing the height to zero. getDefaultDisplay metrics may leave out the system bars on some devices, so the cap is a little conservative there. Because the cap uses the same metrics the old code fetched, it measures the same display.

Other code that uses this dialog shouldn't need changes. The home video binder builds the dialog with newInstance(id, count) and attaches a listener, and it keeps getting the default height. The callbacks and listeners in the share package read items, adapter, refreshLayout, listRequest, commentCount and listener. None of those are touched. The class comment at the top and the comments on onStart and initViews describe the old fixed height and the two argument keys, so they need to describe the new options and the extra keys.

A test should pin down a few things. With no setter called, the window height equals the dp conversion of 500. A ratio produces round(heightPixels × ratio). Setting dp after ratio, or ratio after dp, leaves only the later key in the arguments. Invalid values throw. Any requested height larger than heightPixels is cut down to heightPixels. It's also worth checking that the values survive recreation by reading them back from the arguments after a simulated restore.

@@ -5,6 +5,10 @@
  * the dialog through newInstance. List and add requests are posted with this dialog as the first
  * HttpPost argument. Callbacks built from the dialog handle the results, and dismiss unbinds the
  * views and calls cancelTag with the dialog.
+ *
+ * The sheet is DEFAULT_HEIGHT_DP high unless the caller picks a height with setHeightDp or
+ * setHeightRatio. Whichever of the two is called last wins. The choice is kept in the arguments,
+ * so it survives recreation, and the resulting height never exceeds the screen height.
  */
 package com.selreria.crosscountry.wiget;
 
@@ -80,6 +84,14 @@
     public TravelsCommentListReq listRequest;
     public Unbinder unbinder;
 
+    private static final String ARG_HEIGHT_DP = "heightDp";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+    /** Sheet height in dp used when the caller sets no other height. */
+    public static final float DEFAULT_HEIGHT_DP = 500.0F;
+
+    public float heightDp = DEFAULT_HEIGHT_DP; //弹窗高度(dp)
+    public float heightRatio; //弹窗高度占屏幕高度比例, 0 表示不使用
+
     /**
      * Unbinds after the dialog closes, so any code that touches the bound views after this sees
      * null fields. The cancelTag call receives the same object that loadComments and addComment
@@ -103,7 +115,8 @@
 
     /**
      * Runs each time the dialog starts. It pins the window to the bottom with a transparent
-     * background and a pop-up animation, at full width and 500 dp high, converted to pixels.
+     * background and a pop-up animation, at full width. The height comes from setHeightRatio or
+     * setHeightDp, DEFAULT_HEIGHT_DP when neither was called, and is capped to the screen height.
      */
     @Override
     public void onStart() {
@@ -115,10 +128,21 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(MyApplication.getInstance().getResources().getColor(android.R.color.transparent)));
         //设置弹出的动画效果。
         dialogWindow.setWindowAnimations(com.bellebex.kit.R.style.QMUI_Animation_PopUpMenu_Center);
+        applyDialogHeight();
+    }
+
+    /**
+     * Sizes the dialog window to full width and the resolved height. Does nothing while there is
+     * no dialog window or activity yet, for example when a setter is called before show.
+     */
+    private void applyDialogHeight() {
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                CommonUtils.dipToPxWithApp(500.0F));
+                resolveDialogHeight(dm));
     }
 
     @OnClick({R.id.iv_dialog_exit, R.id.tv_comment})
@@ -139,12 +163,15 @@
     }
 
     /**
-     * Reads "id" as the travels id and "title" as the comment count, both set in newInstance.
+     * Reads "id" as the travels id and "title" as the comment count, both set in newInstance,
+     * and the sheet height stored by setHeightDp or setHeightRatio, if any.
      * Without arguments, getArguments returns null here.
      */
     private void initViews() {
         travelsId = getArguments().getInt("id");
         commentCount = getArguments().getInt("title");
+        heightDp = getArguments().getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        heightRatio = getArguments().getFloat(ARG_HEIGHT_RATIO, 0f);
         tvCommentCount.setText(String.format("(%s)", commentCount));
         adapter = new MultiTypeAdapter();
         TravelsCommentViewBinder travelsCommentViewBinder = new TravelsCommentViewBinder(getActivity(),
@@ -165,6 +192,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the sheet height in dp and drops any ratio set before. Best called before show; while
+     * the dialog is showing the new height is applied at once. The height is still capped to the
+     * screen height.
+     */
+    public void setHeightDp(float heightDp) {
+        if (heightDp <= 0f) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        Bundle args = ensureArguments();
+        args.putFloat(ARG_HEIGHT_DP, heightDp);
+        args.remove(ARG_HEIGHT_RATIO);
+        this.heightDp = heightDp;
+        this.heightRatio = 0f;
+        applyDialogHeight();
+    }
+
+    /**
+     * Sets the sheet height as a share of the screen height, greater than 0 and at most 1, and
+     * drops any dp height set before. Example: 0.6 on a screen 2340 px high gives 1404 px.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio <= 0f || heightRatio > 1f) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        Bundle args = ensureArguments();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        args.remove(ARG_HEIGHT_DP);
+        this.heightRatio = heightRatio;
+        this.heightDp = DEFAULT_HEIGHT_DP;
+        applyDialogHeight();
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public static CommentDialog newInstance(int travelsId, int commentCount) {
         Bundle args = new Bundle();
         CommentDialog fragment = new CommentDialog();
@@ -234,4 +303,24 @@
         adapter.notifyItemInserted(hotCommentCount);
         return hotCommentCount;
     }
+
+    /**
+     * Turns the height setting into pixels. A ratio wins over dp; a non-positive dp falls back
+     * to DEFAULT_HEIGHT_DP. Example: 500 dp at density 3 in landscape (1080 px high) asks for
+     * about 1500 px and is capped to 1080.
+     */
+    private int resolveDialogHeight(DisplayMetrics dm) {
+        int height;
+        if (heightRatio > 0f) {
+            height = Math.round(dm.heightPixels * heightRatio);
+        } else if (heightDp > 0f) {
+            height = CommonUtils.dipToPxWithApp(heightDp);
+        } else {
+            height = CommonUtils.dipToPxWithApp(DEFAULT_HEIGHT_DP);
+        }
+        if (dm.heightPixels > 0 && height > dm.heightPixels) {
+            height = dm.heightPixels;
+        }
+        return height;
+    }
 }
